When a debug setting is mistyped, the browser's debug console gives little help. An unknown module name produces two notices, the second about an invalid id nobody typed, and neither says what was entered or what would be accepted. An unknown id is reported just as vaguely, and a debug level outside 0 to 3 is accepted without a word. Each of these mistakes should give exactly one notice that states the offending value and the valid choices. What the settings do must stay as it is, including how out-of-range levels take effect.

The trouble sits in how bad input is reported, not in how it is handled. When nameToID runs out of comparisons it prints "invalid debug module name" and returns -1. The String form of debugModule passes that -1 straight to the int form, whose default branch prints "invalid debug module id". One typo therefore gives two notices, and the second is about a number the person never supplied. Neither contains the rejected value.

setDebugLevel has the opposite fault: it says nothing. A level above LEVEL_VERBOSE is lowered to 3, and a negative one is stored as given and turns the level-derived flags off, as the comment there says. Both outcomes are defensible, but someone who sets 30 instead of 3, or -1 expecting some special meaning, gets no hint that the value was outside the range.

Take debugModule("cokie", true). Today the texts handed to print are "invalid debug module name" and then "invalid debug module id". With the change there is a single text: invalid debug module name: "cokie", followed by known modules: 0=cache, 1=cookie and so on up to 8=reqperf. Calling debugModule(12, true) today gives only "invalid debug module id"; afterwards it gives the same words followed by 12 and the same list. I put quotes around the name because a stray space, as in "cache ", is otherwise invisible in console output.

For the double notice I stop in the String form as soon as nameToID returns -1. The alternative is to drop the message from nameToID and let the default branch do the talking, but by then the name is gone and only -1 is left to report. Removing the message from the default branch is no better, because a caller that passes a wrong id directly would then get silence. nameToID keeps returning -1, so anything else that relies on that value is unaffected, and since the default branch only prints, returning early skips no flag change.

Both notices need the list of modules, so I keep the names in one array indexed by module id and build the list from it in a small private helper. Showing id and name together matters most for the numeric form, where 6 or 7 means nothing on its own. I considered having nameToID search the array instead of comparing names one by one. That would remove a duplication, but it rewrites a lookup that works, for a task that is only about messages. The price is that a new module needs an entry in the array too, and the comment on the array says so.

For the level, the check runs before the clamp, so the notice carries the value that was asked for and not the 3 it becomes. setDebugLevel(7) prints nothing today; afterwards it prints "debug level out of range: 7 (expected 0 to 3)" and still stores 3. setDebugLevel(-1) gets the equivalent notice and still stores -1. I leave that storage alone deliberately: normalising it to 0 would change what is read back later, and the task wants the effects preserved. Levels 0 and 3 are both inside the range and stay quiet.

The flags themselves are what the rest of the browser depends on. BitmapCache checks CACHE_INFO and NetworkDispatcher checks NETWORK_VERBOSE directly, and neither sees any difference, since no assignment to a flag changes. Only the notice texts and their number differ. Something that matches the old wording exactly would notice, but these lines are probably only read by people at a console.

A test should pin down that an unknown name yields one notice containing that name, that an unknown id yields one containing the id, and that neither alters a flag. It should also check that 4 and -1 each produce a level notice while leaving the stored level at 3 and -1, and that 0 and 3 produce none. The most useful check for the future is that every name in the array maps back through nameToID to its own index, because that catches the list drifting away from the comparisons.

@@ -35,6 +35,15 @@
     final static int DEBUG_RESOURCE_FETCHER = 6;
     final static int DEBUG_PRINT_SCRIPT_SOURCE = 7;
     final static int DEBUG_REQUEST_PERF = 8;
+
+    /**
+     * The names nameToID accepts, each at the index of its module id. The notices about an unknown
+     * id or name list them, so a new module needs an entry here as well.
+     */
+    private final static String[] MODULE_NAMES = {
+        "cache", "cookie", "network", "parser", "progress",
+        "backlist", "resfetcher", "jsSrc", "reqperf"
+    };
 
     /**
      * The initializers below are evaluated against this value once, at class load; later level
@@ -119,6 +128,13 @@
 
 
     static void setDebugLevel(int level) {
+        // A level outside 0 to 3 still takes effect as described below, but the notice names the
+        // value that was asked for, so it is printed before the clamp.
+        if (level < LEVEL_SILENCE || level > LEVEL_VERBOSE) {
+            BDEBUG.print("debug level out of range: " + level
+                + " (expected " + LEVEL_SILENCE + " to " + LEVEL_VERBOSE + ")");
+        }
+
         // Levels above verbose are clamped to 3; values below 0 are stored as given, which turns
         // every level-derived flag off, the same as LEVEL_SILENCE.
         if (level > LEVEL_VERBOSE)  level = LEVEL_VERBOSE;
@@ -188,15 +204,19 @@
                 break;
 
             default:
-                BDEBUG.print("invalid debug module id");
+                BDEBUG.print("invalid debug module id: " + moduleID
+                    + ", known modules: " + moduleList());
                 break;
         }
     }
 
     static void debugModule(String moduleName, boolean flag) {
-        // An unrecognized name yields -1, which the switch then reports as an invalid id, so an
-        // unknown name prints two notices.
+        // nameToID has already reported an unrecognized name, so -1 stops here instead of being
+        // reported a second time as an invalid id.
         int moduleID = nameToID(moduleName);
+        if (moduleID == -1) {
+            return;
+        }
         debugModule(moduleID, flag);
     }
 
@@ -240,10 +260,26 @@
             return DEBUG_REQUEST_PERF;
         }
 
-        BDEBUG.print("invalid debug module name");
+        // The quotes make stray blanks in the name visible.
+        BDEBUG.print("invalid debug module name: \"" + name
+            + "\", known modules: " + moduleList());
 
         return -1;
     }
 
+    /* lists every module as id=name, for the notices about an unknown id or name */
+    private static String moduleList() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(i);
+            buf.append("=");
+            buf.append(MODULE_NAMES[i]);
+        }
+        return buf.toString();
+    }
+
 
 }
